The captcha dialog has fields for a message and for the cancel and confirm button labels, but callers can only set the title. Screens that need a short hint under the title, or different button wording, cannot get it. They should be able to set these the same chainable way as the title.

The fragment keeps four private strings: title, cancelText, confirmText and message. Only setTitle assigns one of them from outside the class, and it returns this so callers can chain it after newInstance. Before the view is built, the other three can only ever be null. As I read the view setup, a null message keeps the message view hidden, and a null label falls back to a string resource. So the message line and the custom labels are built into the layout code, but nothing can reach them from outside.

The closest fix is to follow setTitle exactly and add three chainable setters: setMessage, setCancelText and setConfirmText. Each stores its value and returns this. I do not want to widen newInstance with extra parameters. Both current callers use newInstance(this) and then setTitle, so those lines must keep compiling and must keep showing a hidden message and the default labels. Making the fields public would also work, but it would break from the setter style the class already uses.

Timing matters for the same reason it does for the title. The fields are read only when the view is built, so the setters have to be called before show. Passing null to a label setter should simply mean "use the default". When the view is built, the default resource string is probably written back into the field, so a label set after the first build would not take effect until the view is rebuilt. I leave this out of the comment on the fields rather than add refresh logic, which would go beyond the request. A test should check a few things: setMessage("请输入图中字符") before show makes the message view visible with that text; setConfirmText("确定") changes the done button's label; and a fragment with no setters called looks the same as today.

For example, today newInstance(listener).setTitle("验证码") shows the title, no message and the two default labels. That stays exactly the same. Chaining .setMessage("请输入图中字符").setCancelText("取消") on top now shows the hint under the title and "取消" on the cancel button, while the confirm button keeps its resource default because confirmText is still null.

@@ -45,6 +45,10 @@
      * onCreateView makes the dialog cancelable so it can still be closed.
      */
     SimpleDialogClickListener listener;
+    /**
+     * Set through the chainable setters before the view is built; a null label falls back to
+     * its string resource and a null message keeps the message view hidden.
+     */
     private String title;
     private String cancelText;
     private String confirmText;
@@ -209,6 +213,24 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown under the title; like the title, it is read only in onCreateView.
+     */
+    public final SimpleDialogFragment setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public final SimpleDialogFragment setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public final SimpleDialogFragment setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // -1 is returned when the transaction throws IllegalStateException and the dialog is not
